A rule can give its parameters names, but today only single-cell inputs can be looked up by name. A named group, group-set or sub-group input cannot be reached that way. Rules therefore keep the selectors in their own fields just to read them back in `execute`. Helpers such as tax-rate strategies, which only get the rule's input wrapper, must be handed the selector object too.

Named inputs of every kind should be readable by name, both from a rule's input and through the input wrapper. An unknown name should fail with a clear message.

The `Input` of a rule can find a parameter by name in only one way: `getCell(String name)`. It walks the input parameters and returns the selector only when the name matches and the selector is a `CellSelector.Cell`. For every other match it goes on searching and finally throws "No input cell parameter '...'". `ParameterSpec` has a general `setName` and holds the name for every kind, so naming a `GroupIn` or `GroupSetIn` works, but `Input` can never find it by that name. Rules probably keep the selectors in fields instead; one rule already stores `items.getSelector()` in its constructor so that it can read the items later.

What I want is a lookup by name for any input parameter, plus a way to read the items behind it. I will add a private `findInput(String name)` to `Input`. It returns the first input parameter whose name equals the given one, or it throws an `IllegalArgumentException` that names the missing parameter and the rule. It scans `inputs` only, which is `getParameters(false)`, so a name that belongs to an output parameter is not found. That fits: `Input` refuses to read output cells today as well.

On top of the lookup sit two public methods. `getSelector(String name)` returns the selector, cast to `CellSelector<T>`. This is the same kind of unchecked cast `getCell` already makes, and the caller picks the item type. `getItems(String name)` reads the items of that selector from the spreadsheet. It does not need `checkReadable`, because a selector found in `inputs` is an input by construction. `getItems(selector)` does that check with `equals` against the same list, so it would only repeat the work.

I will leave `getCell` alone instead of rewriting it on top of `findInput`. When two inputs share a name, `getCell` today returns the first one that is a cell, even when an earlier non-cell input has the same name. Reusing `findInput` would change that result and its message, so both stay as they are.

For the same reason I will not check names for uniqueness in `addParameter`. Names can be set after a parameter is added, since `setName` works on the spec object itself, so a check there would be incomplete. It could also reject rules that are built today. With duplicate input names, the new lookup simply takes the first one in declaration order, which is the order `getParameters` documents.

The second half of the need is `InputWrapper`. Strategies get a wrapper around the rule and its current input, and can only read items with `getItems(CellSelector)`. So the caller must pass the selector objects through to them. I will add `getItems(String name)` to the wrapper. It has the same `IllegalStateException` guard as the selector variant and delegates to `input.<T>getItems(name)`. I make the type argument explicit because the wrapper holds a `CalculationRule<?, ?, ?>.Input`.

New overloads of `getItems` carry a risk: a call with a bare `null` argument becomes ambiguous between the `String` and `CellSelector` forms. Existing callers pass typed selector variables, for example `input.<IN>getItems(source)` in the mapping rule base, so they still resolve to the selector method and compile as before. A null name fails with a `NullPointerException` from `name.equals`, the same as `getCell` does today. I will not add a separate guard for it.

Take an example: a rule declared with `new GroupIn<ComputedMoneyItem>(group).setName("amounts")` and a `CellIn` named "base". Today `input.getCell("amounts")` throws "No input cell parameter 'amounts'.", and `Input` has no other way to get at the group by its name. With the new lines, `input.getItems("amounts")` returns the money items in the cells of that group. `input.getSelector("amounts")` returns the group selector. `input.getCell("base")` still returns the cell as before. `input.getItems("missing")` throws "No input parameter 'missing' in rule " followed by the rule's `toString`, which is the simple class name and the parameter list.

The javadoc of `Input` also has to say that named inputs can be read by name. Otherwise it only describes the failure for unselected cells.

Tests should pin down several things. Reading a named group input by name gives the same list as `getItems(selector)`. A name that only an output parameter carries is rejected. The first of two equally named inputs wins. `getCell` behaves as before when a non-cell input comes first with the same name. The wrapper throws `IllegalStateException` before an input is set and delegates once it is set.

@@ -121,7 +121,8 @@
 
     /**
      * The items of the input cells of a rule. Reading a cell that no input parameter selects fails
-     * with an {@link IllegalArgumentException}.
+     * with an {@link IllegalArgumentException}. Named input parameters of any kind can also be read
+     * by their name.
      */
     public class Input
     {
@@ -167,6 +168,19 @@
             throw new IllegalArgumentException(selector + " is not an input of rule " + CalculationRule.this + ".");
         }
 
+        private ParameterSpec<? extends CellSelector<? extends ComputedItem>> findInput(String name)
+        {
+            for (ParameterSpec<? extends CellSelector<? extends ComputedItem>> input : inputs)
+            {
+                if (name.equals(input.getName()))
+                {
+                    return input;
+                }
+            }
+            throw new IllegalArgumentException("No input parameter '" + name + "' in rule " + CalculationRule.this
+                            + ".");
+        }
+
         /**
          * @param cell an input cell
          * @return the item in the cell, or <code>null</code> if the cell is empty
@@ -195,6 +209,26 @@
         {
             checkReadable(selector);
             return spreadSheet.getComputedItems(selector);
+        }
+
+        /**
+         * @param name the name of an input parameter of any kind; if several inputs have the name,
+         *            the first declared one is used
+         * @return the selector of the parameter
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends ComputedItem> CellSelector<T> getSelector(String name)
+        {
+            return (CellSelector<T>)findInput(name).getSelector();
+        }
+
+        /**
+         * @param name the name of an input parameter of any kind
+         * @return the items of the cells the parameter selects
+         */
+        public <T extends ComputedItem> List<T> getItems(String name)
+        {
+            return spreadSheet.getComputedItems(this.<T>getSelector(name));
         }
 
         /**
@@ -317,6 +351,19 @@
             }
             return input.getItems(selector);
         }
+
+        /**
+         * @param name the name of an input parameter of the rule
+         * @return the items of the cells the parameter selects
+         */
+        public <T extends ComputedItem> List<T> getItems(String name)
+        {
+            if (input == null)
+            {
+                throw new IllegalStateException("No input set for rule " + rule + ".");
+            }
+            return input.<T>getItems(name);
+        }
     }
 
     /**
